On attributes that take a decimal number, the value field only understands a point as the decimal separator. Sellers whose language writes decimals with a comma can press the comma, but it is silently discarded, so someone entering 1,5 ends up with 15 and may not notice. Let these sellers enter the number the way they normally write it, whether typed or pasted, and treat their separator as the decimal point. The field should still show and pass on the value with a point. Locales that already use a point, and the integer and text attributes, should behave as they do now.

The input type of the value field is chosen from the validator's type string. For "DataType_Float" the code sets TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL and nothing more. That looks complete, but on Android this combination installs a stock DigitsKeyListener whose accepted characters are the digits and a point. It does not follow the user's locale unless the field carries hint locales, and nothing in this branch sets any.

The result is worse than a refused key. When the keyboard commits a comma, the listener filters it out and the digits around it stay. With a German locale, typing 1, then a comma, then 5 leaves "15" in the field. The text subscription then hands "15" to presenter.onTextChanged, so the presenter works with a number ten times too large. Nothing tells the seller that a character went missing.

I want the separator accepted at the point of entry and turned into a point there. Whatever consumes the value after onTextChanged probably expects a point, because that is the only separator the field has ever let through for this type. Converting on entry keeps that contract: the presenter still receives "1.5" and never "1,5". Showing a point rather than a comma is a small compromise, but it matches what the field can hold today and avoids two spellings of one number.

One alternative is to give decimals the same plain text input type as "DataType_String". That would let a comma through, but it would also let letters through and lose the numeric keypad, and the presenter would have to cope with both. Another is to convert the text inside the change subscription. That comes too late, since the stock listener has already dropped the comma before any change is reported.

A separate InputFilter on the field is closer, but it has two drawbacks. The field may already carry filters from its layout, so I would have to merge with them, and this setup runs again on each resume, so I would have to avoid stacking copies. It also does nothing for keys delivered as key events, because the key listener looks those up among its accepted characters before any filter sees them. A DigitsKeyListener subclass covers both routes in one object, and a field holds only one key listener, so repeating the setup simply replaces it.

So I add a small nested LocalDecimalKeyListener. It is built as unsigned with a decimal part, which reports the same number class and decimal flag as the input type already set. Its getAcceptedChars extends the stock set with the locale's separator, so a key event for a comma is matched. Its filter rewrites each separator in the incoming text to a point and then passes the result to the superclass, which keeps its own rules about valid characters and a single point.

The return value of filter needs care. In the InputFilter contract, null means the source may go in unchanged. If the superclass returns null for the converted text and I pass that null on, the platform inserts the original source, comma included. So once a conversion has happened, a null from the superclass has to become the converted text. If there is no separator in the inserted range, I delegate with the original arguments and return exactly what the superclass returns. I build the converted text as a SpannableStringBuilder so that spans on the source, such as those a keyboard uses while composing, are carried over.

In the German case, 1, comma, 5 now gives "1", "1." and "1.5", and onTextChanged sees those same strings. If the field already holds "1.5" and the seller presses the comma again, it becomes a second point, the superclass rejects it with an empty string, and the field stays at "1.5". Typing "2.5" with a point contains no separator to convert and gives "2.5" as before.

Pasting deserves a look because of grouping. Pasting "1.500,5" into an empty field today loses the comma and leaves "1.5005". After conversion the superclass is given "1.500.5", and since it scans from the end and keeps the last point, the field gets "1500.5", which is what a German reader means. A number pasted in English grouping, such as "1,234,567", becomes "1234.567" under a comma locale, where today it becomes "1234567". That is ambiguous input, and I accept reading it by the user's own convention.

The listener must not be installed where the separator is already a point. There a comma is a grouping mark, and turning a pasted "1,500" into "1.500" would break something that works today. So the branch reads DecimalFormatSymbols.getInstance().getDecimalSeparator() and leaves the stock listener in place when it is a point. Reading it during setup also means a language change is picked up the next time the field is configured, because setInputType runs first and puts the stock listener back.

The other branches need nothing. "DataType_Int" has no decimal part, and the text types already accept a comma. Text set by code is also unaffected: setText applies only the field's own filters and not the key listener, so an existing value is displayed as it is now. The comment above the switch describes the types, so it should mention the decimal case, and the summary at the top of the file should say that separators are converted.

Tests should pin the comma locale first: 1, comma, 5 ends as "1.5" both through committed text and through key events, and the value passed to onTextChanged contains a point. A second comma should leave the text alone, and "1.500,5" should paste as "1500.5". Under an English locale, pasting "1,500" should still give "1500". One thing to check on devices is which keyboards offer a comma on the decimal keypad. That is up to the keyboard, and pasting works in any case.

@@ -5,13 +5,18 @@
  * helper text, input type and existing value from the property. Text edits, spinner picks,
  * keyboard actions and the done menu item are all forwarded to the presenter. onDestroyView
  * detaches the view and disposes the text-change subscription, so onResume must have run before
- * it.
+ * it. Decimal values may be entered with the separator of the user's locale, which becomes a
+ * decimal point before the text reaches the field or the presenter.
  */
 package com.etsy.android.soe.ui.fentevan.edit.attributes.unit;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.DigitsKeyListener;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -33,7 +38,9 @@
 
 import io.reactivex.internal.functions.Functions;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.log.Logger;
@@ -173,6 +180,7 @@
         String type = presenter.propertyAndAttribute.property().getUserInputValidator().getType();
         // "DataType_Int" leaves the input type the layout already has. Both text types and any
         // unknown type get plain text without suggestions, and an unknown type is also reported.
+        // "DataType_Float" gets decimal number input that also takes the locale's own separator.
         switch (type) {
             case "DataType_Int":
                 break;
@@ -182,6 +190,12 @@
                 break;
             case "DataType_Float":
                 unitLayout.editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                // The listener installed by setInputType only accepts a point. Where the locale
+                // uses a point too, it is kept, since a comma there is a grouping mark.
+                char decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+                if (decimalSeparator != LocalDecimalKeyListener.DECIMAL_POINT) {
+                    unitLayout.editText.setKeyListener(new LocalDecimalKeyListener(decimalSeparator));
+                }
                 break;
             default:
                 ErrorReporter.INSTANCE.reportMessage("Unknown TaxonomyUserInputValidator type");
@@ -216,4 +230,48 @@
 
         setHasOptionsMenu(true);
     }
+
+    /**
+     * Decimal number input that also accepts the locale's decimal separator and turns it into a
+     * point; for example, 1,5 is entered as 1.5.
+     */
+    private static class LocalDecimalKeyListener extends DigitsKeyListener {
+
+        static final char DECIMAL_POINT = '.';
+
+        private final char decimalSeparator;
+
+        @SuppressWarnings("deprecation")
+        LocalDecimalKeyListener(char decimalSeparator) {
+            // Unsigned, with a decimal part.
+            super(false, true);
+            this.decimalSeparator = decimalSeparator;
+        }
+
+        @Override
+        protected char[] getAcceptedChars() {
+            // Key events are matched against these characters before the filter sees them.
+            char[] accepted = super.getAcceptedChars();
+            char[] withSeparator = Arrays.copyOf(accepted, accepted.length + 1);
+            withSeparator[accepted.length] = decimalSeparator;
+            return withSeparator;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (TextUtils.indexOf(source, decimalSeparator, start, end) < 0) {
+                return super.filter(source, start, end, dest, dstart, dend);
+            }
+            SpannableStringBuilder converted = new SpannableStringBuilder(source, start, end);
+            for (int i = 0; i < converted.length(); i++) {
+                if (converted.charAt(i) == decimalSeparator) {
+                    converted.replace(i, i + 1, String.valueOf(DECIMAL_POINT));
+                }
+            }
+            // The superclass allows a single point and drops any surplus ones.
+            CharSequence filtered = super.filter(converted, 0, converted.length(), dest, dstart, dend);
+            // Null means "insert the source as it is", which would bring the separator back.
+            return filtered != null ? filtered : converted;
+        }
+    }
 }
